The push notification manager is harder to read than it should be. The private helper that builds the online result of observeState is called buildRegistration, but it only deregisters the device, so readers confuse it with the registration path in registerPush. Both paths also wrap their real work in nested else branches, a temporary variable and tiny one-line static logging methods. The code should read as two clearly named, flat flows: one that registers and one that deregisters. Behaviour, log texts, schedulers and error handling must stay exactly as they are.

Today observeState returns Completable.complete() when offline. Otherwise, inside an else branch, it works out whether the session is impersonating and hands that flag to buildRegistration. That private method asks the provider for a PushRegistrationManager and fills a local Completable c in one of two branches. With a manager, c becomes the deregisterDevice chain with logging, ErrorConsumer and subscribeOn(Schedulers.io()). Without one, the method logs a debug message and c becomes an empty Completable. Then it returns c. registerPush follows a similar shape the other way round: an early return when offline, then a manager lookup and an if block that subscribes to the token flat-mapped into registerDevice.

The main awkwardness is the name. buildRegistration builds a deregistration, and the word "registration" is also the subject of registerPush a few lines above. Anyone reading observeState sees "buildRegistration" and has to open the method to learn that it calls deregisterDevice. Renaming it to buildDeregistration is safe. It is private, and the only call site is in observeState. The factory in this package calls only the constructor, and the session logout code calls only start, observeState, logout and login, so no name outside the class changes.

The second weakness is ceremony around the real logic. logRegistered, logRegistrationError and logDeregistered are static methods that each wrap one Timber call, and each declares throws Exception for no reason. They are used once each, as method references. Writing the Timber call straight into the Action or Consumer lambda keeps the log text next to the step it describes and removes three methods. The texts "Push notifications registered", "Error registering push notifications" and "Push notifications de-registered" stay exactly as they are.

For control flow I use early returns everywhere, since registerPush already opens with one for the offline check. observeState returns the empty Completable and falls through to the online case without an else. registerPush returns when the manager is null instead of nesting the subscription in an if. buildDeregistration handles the missing manager first, logging "No PushRegistrationmanager which probably means no environment available!" and returning Completable.complete(). It then returns the deregisterDevice chain directly, so the temporary c goes away. The comments about the token Single, the io scheduler and ErrorConsumer move with the chain they describe. The comment about offline and missing-manager cases looking the same stays with the null branch.

I also drop @SuppressLint("CheckResult") from the deregistration builder. That method returns its Completable instead of discarding it, so there is nothing for the lint to warn about. registerPush keeps its annotation because it really does discard the Disposable from subscribe. I considered going further, with a shared helper that looks up the manager and applies either registration or deregistration. The two null paths differ on purpose, though. Registration stays silent and never builds a Completable. Deregistration logs and returns an empty one, and it logs while the Completable is built, not when it is subscribed. A shared helper would need extra parameters to keep both behaviours, or it would quietly move the log. Flat code in each method is simpler.

Edge cases have to keep their timing. The provider is still asked for the manager when observeState or start runs, not later. The null-manager debug line is still written while the Completable is built. In registerPush a null manager still means the token Single is never subscribed. The order doOnComplete, doOnError, subscribeOn on the deregistration chain is unchanged, so errors still reach ErrorConsumer and still reach whoever subscribes.

Three examples, the same under the present lines and the new ones. For observeState(false) with a manager present and a session whose isImpersonating is false, the result is deregisterDevice(pushToken, false) with completion logging, subscribed on the io scheduler once the caller subscribes. For observeState(false) when the provider returns null, the debug line is logged right away and the caller gets a Completable that completes at once. For start while environmentChecker.isOffline() is true, nothing happens in either version.

A test should pin down this behaviour with mocked providers. When the manager provider returns null, observeState(false) completes and start never touches the token. When it returns a manager, observeState(false) calls deregisterDevice with the token Single and the impersonation flag, and a failing deregistration still surfaces its error to the subscriber. A null session should give false as the flag.

@@ -64,12 +64,11 @@
     public Completable observeState(boolean isOffline) {
         if (isOffline) {
             return Completable.complete();
-        } else {
-            ImpersonationManager session = sessionProvider.get();
-            // A null session counts as not impersonating.
-            boolean isImpersonating = session != null && session.isImpersonating();
-            return buildRegistration(isImpersonating);
         }
+        ImpersonationManager session = sessionProvider.get();
+        // A null session counts as not impersonating.
+        boolean isImpersonating = session != null && session.isImpersonating();
+        return buildDeregistration(isImpersonating);
     }
 
     @Override
@@ -95,42 +94,28 @@
         }
         // A null manager skips registration silently, and the token is never requested.
         PushRegistrationManager instance = registrationManagerProvider.get();
-        if (instance != null) {
-            pushToken.flatMapCompletable(instance::registerDevice)
-                    .subscribe(PushNotificationManager::logRegistered, PushNotificationManager::logRegistrationError);
+        if (instance == null) {
+            return;
         }
+        pushToken.flatMapCompletable(instance::registerDevice)
+                .subscribe(() -> Timber.d("Push notifications registered"),
+                        throwable -> Timber.e(throwable, "Error registering push notifications"));
     }
 
-    private static void logRegistered() throws Exception {
-        Timber.d("Push notifications registered");
-    }
-
-    private static void logRegistrationError(Throwable throwable) throws Exception {
-        Timber.e(throwable, "Error registering push notifications");
-    }
-
-    @SuppressLint("CheckResult")
-    private Completable buildRegistration(boolean isImpersonating) {
+    private Completable buildDeregistration(boolean isImpersonating) {
         PushRegistrationManager registrationManager = registrationManagerProvider.get();
-        Completable c;
-        if (registrationManager != null) {
-            // The token Single is passed whole, so the manager decides when to subscribe to it.
-            // The work runs on the io scheduler once subscribed. Errors go to ErrorConsumer and
-            // still propagate to the caller.
-            c = registrationManager.deregisterDevice(pushToken, isImpersonating)
-                    .doOnComplete(PushNotificationManager::logDeregistered)
-                    .doOnError(ErrorConsumer::accept)
-                    .subscribeOn(Schedulers.io());
-        } else {
+        if (registrationManager == null) {
             // With no manager the result completes immediately, so offline and missing-manager
             // cases look the same to the caller.
             Timber.d("No PushRegistrationmanager which probably means no environment available!");
-            c = Completable.complete();
+            return Completable.complete();
         }
-        return c;
-    }
-
-    private static void logDeregistered() throws Exception {
-        Timber.d("Push notifications de-registered");
+        // The token Single is passed whole, so the manager decides when to subscribe to it.
+        // The work runs on the io scheduler once subscribed. Errors go to ErrorConsumer and
+        // still propagate to the caller.
+        return registrationManager.deregisterDevice(pushToken, isImpersonating)
+                .doOnComplete(() -> Timber.d("Push notifications de-registered"))
+                .doOnError(ErrorConsumer::accept)
+                .subscribeOn(Schedulers.io());
     }
 }
